This class carries several copies of each behaviour under different names. Four methods wrap an Exception carrying "Failed" in a RuntimeException, seven static methods print "Hello", two methods compare wall-clock readings, and eight methods run the same empty ten-step loop. Every copy has to be kept in step by hand, and a future fix to one of them could silently miss the others. Each behaviour should be written once. Every existing name must stay callable with the same signature, the same output and the same thrown exception, and the class comment should describe the result accurately.

The class is a grab-bag of small members, and most of them are verbatim duplicates. `throwWrappedFailure`, `rethrowWrapped`, `raiseWrappedError` and `wrapAndThrow` all have the same body. Each throws `new Exception("Failed")` inside a try, catches it and rethrows it wrapped in a `RuntimeException`. `printGreeting`, `showHelloMessage`, `sayHello`, `greetUser`, `announceHello`, `printHelloLine` and `displayHello` are all public static, all take `String[] args`, ignore it and print "Hello". `checkClockOrder` and `compareClockReadings` are identical eight-line clock comparisons. `waitCycles` and seven siblings are the same `for(int i=0;i<10;i++);`.

The weakness is the usual one with copy-paste: nothing ties the copies together. Someone who changes the greeting text or the clock comparison in one method has to find every twin by eye. A reader also has to diff bodies mentally to confirm they really are the same. The clock comparison is the most fragile case. Its comment explains a subtle three-reading behaviour, but only `checkClockOrder` carries that comment, while `compareClockReadings` repeats the logic with no explanation.

I can't simply delete the duplicates. The public static greeting methods are plainly meant to be callable from elsewhere. The package-private instance methods could be reached from anything in the package, so every name has to survive with its signature intact. That rules out collapsing everything into one method with a mode parameter. Each name stays, and its body becomes a one-line call to a single canonical implementation.

For the canonical bodies I pick the first method of each family in file order, because those already carry the explanatory comments. `throwWrappedFailure` has the javadoc about escaping a method with no throws clause. `checkClockOrder` has the javadoc about the separate `currentTimeMillis` calls. `waitCycles` documents the lone-semicolon body. `printGreeting` has no comment, but it is the first greeting and as good a target as any. The aliases then read as `throwWrappedFailure();`, `printGreeting(args);`, `checkClockOrder();` and `waitCycles();`.

I also considered a private helper that builds and returns the wrapped exception, with each thrower doing `throw` on the result. That adds a new member without removing any more duplication than direct delegation does. It also still places an extra frame at the top of the stack trace, so it buys nothing. The same applies to a private static "Hello" helper: `printGreeting` already is that helper, and introducing another would leave eight greeting methods where there are now seven.

For the static greetings, forwarding `args` keeps the call faithful even though `printGreeting` ignores it. If that method ever starts using its argument, the aliases pass it along instead of silently dropping it. Passing `null` keeps working, since nothing dereferences `args`.

Behaviour for callers is unchanged in every observable value. Calling `sayHello(new String[0])` prints "Hello" today, and after the change it prints "Hello" via `printGreeting`. Calling `wrapAndThrow()` today throws a `RuntimeException` whose cause is an `Exception` with message "Failed", and whose own message is the cause's `toString`, "java.lang.Exception: Failed". After the change, `wrapAndThrow()` calls `throwWrappedFailure()`, which throws exactly that exception, and it propagates unchanged because the alias has no try.

The one difference a caller could notice is in stack traces. The exception and its cause are now constructed inside `throwWrappedFailure`. Their traces therefore show that frame on top, with `wrapAndThrow`, `raiseWrappedError` or `rethrowWrapped` one level below, where today the alias is the top frame. Anything that inspects `getStackTrace()[0]` would see a different method name. Nothing in the program appears to do that, but it is worth stating.

The clock methods deserve a second look so I don't change timing semantics by accident. `compareClockReadings` becomes a call to `checkClockOrder`, which takes its baseline `t` and then makes up to two more `currentTimeMillis` reads, exactly as the alias does today. So the three-way outcome keeps the same possibilities. "Time stood still!" prints if the millisecond hasn't ticked. "Ok, time still moving forward" prints if it ticked between reads. The backwards branch fires only if the clock stepped back. The one extra method call adds nanoseconds, not a behavioural change. I deliberately leave the multiple-read pattern alone: the javadoc documents it as intended, and changing it is not a refactor.

The empty loops are the simplest case. Ten iterations doing nothing, returning void, now reached through one call. The JIT may eliminate the loop either way, so nothing observable shifts.

The class header comment becomes partly false. It says there are "two wall-clock comparisons and many loops whose body is empty", and after the change there is one comparison and one loop, with the rest being forwarding names. I rewrite that sentence to say each behaviour is written once and the other names forward to `throwWrappedFailure`, `printGreeting`, `checkClockOrder` or `waitCycles`. I keep the closing sentence about invocation order and timing. The per-method javadocs on the canonical methods stay accurate as they are.

A test should pin the contract of each alias against its target. Each of the seven greeting names should print exactly "Hello" plus a line separator to a captured stdout. Each of the four wrapping names should throw a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". `compareClockReadings` should print one of the three clock messages. The loop aliases should return normally. `currentDate` is untouched, but a sanity check that it returns a non-null `Date` close to now costs nothing.

@@ -1,8 +1,10 @@
 /*
  * Gathers standalone members that share no fields. Exception-wrapping methods end every call with
- * a RuntimeException, and static methods print a greeting. There is one Date factory, two
- * wall-clock comparisons and many loops whose body is empty. Callers may invoke them in any order;
- * only the clock methods' output depends on timing.
+ * a RuntimeException, and static methods print a greeting. There is one Date factory, one
+ * wall-clock comparison and one loop whose body is empty. Each behaviour is written once; the
+ * other names forward to throwWrappedFailure, printGreeting, checkClockOrder or waitCycles so
+ * existing callers keep working. Callers may invoke them in any order; only the clock methods'
+ * output depends on timing.
  */
 package com.torrirex.assign.auizia0;
 
@@ -26,7 +28,7 @@
     }
 
     public static void showHelloMessage(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     Date currentDate() {
@@ -34,15 +36,11 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -62,46 +60,31 @@
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void compareClockReadings() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public static void printHelloLine(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -112,30 +95,30 @@
     }
 
     void idleLoopRun() {
-        for(int i=0;i<10;i++);
+        waitCycles();
     }
 
     void countToTen() {
-        for(int i=0;i<10;i++);
+        waitCycles();
     }
 
     void pauseLoop() {
-        for(int i=0;i<10;i++);
+        waitCycles();
     }
 
     void runWaitLoop() {
-        for(int i=0;i<10;i++);
+        waitCycles();
     }
 
     void tickLoop() {
-        for(int i=0;i<10;i++);
+        waitCycles();
     }
 
     void loopTicks() {
-        for(int i=0;i<10;i++);
+        waitCycles();
     }
 
     void spinWaitTicks() {
-        for(int i=0;i<10;i++);
+        waitCycles();
     }
 }
